The locale-change receiver has become hard to follow. onReceive nests three conditions, then looks up the alphabet manager twice. requestUserInfo takes a context parameter but mostly reads the saved field instead. It also asks for the preferences three times and looks up the GETINFO method name twice. onResult nests two conditions and mixes tabs with spaces. Please flatten and tidy this logic so each step reads plainly and uses one context consistently. Behaviour must stay the same: same conditions, same request parameters, same handling of the reply.

The receiver does two jobs. When a locale-change broadcast arrives while an activity is active, it reloads the pinyin alphabet data for Chinese locales and sends a GETINFO request. When the reply comes back through onResult, it parses the reply into ServiceInfo and preferences. The logic itself is small. The way it is written makes it look bigger and less certain than it is.

In onReceive the real guard is a single question: is this a locale change, and is an activity active? Today it is spread over two nested ifs, a null check on the intent and a compound condition on the action and Constants.ACTIVE_ACTIVITY. Inside that sits a third if, which calls ChineseAlphabetManager.getInstance(this.context) twice in a row. I want the guard to read as one early return at the top of the try block. The intent test goes into a small static helper, isLocaleChange. The alphabet step goes into reloadAlphabetIfChinese, which fetches the manager once into a local and then checks and reloads through it.

The order of evaluation stays as it is. The intent is tested for null first, then its action is compared with Intent.ACTION_LOCALE_CHANGED, and only then is Constants.ACTIVE_ACTIVITY checked. An early return inside the try block does not disturb the catch, so any exception is still logged with the same message.

requestUserInfo is the clearest case of mixed contexts. It receives a context parameter and uses it for getString and RequestTask. But it passes this.context to AppPreferences.getInstance three times and to RequestBuilder.buildGetInfoData. At that moment the two are always the same object, because onReceive assigns the field just before the call. Still, a reader has to check that to trust the code. I use the parameter throughout. The preferences instance is fetched once into a local. The three latest-action times are still read into named locals before the map is built. The GETINFO method name is resolved once, into a local `method`, and used for both the "ref" entry and the RequestTask. The keys "ref" and "data", their values, and the arguments to RequestTask all stay as they are. The server sees the same request.

onResult has the same nesting as onReceive. It tests ApiClient.checkResult, then the method name, and parses only inside both. I turn this into one early return. The condition is `!ApiClient.checkResult(context, result) || !context.getString(R.string.GETINFO).equals(result.getMethod())`. Short-circuiting keeps checkResult first, and the method comparison still only runs when checkResult passes. checkResult may have side effects, such as showing an error, so that order matters. The parsing and the two store calls stay the same. They still use the saved context field, because onResult has no other context, and the header comment still describes this accurately. The mixed tab and space indentation in that block goes away, and the existing comment about ignoring other methods now sits just above the guard.

I considered a larger restructure, such as passing the context into the callback or switching to the application context. That would change what the stored field holds and possibly the lifetime of the objects it points to. That is a behavioural change, not a simplification, so I leave the field and its comment exactly as they are. I also leave info.data as repeated field accesses and do not pull it into a local, because its type is declared elsewhere and I would have to guess its name.

A few edge cases need to keep working. A null intent still leads to no work and no exception: isLocaleChange returns false and we return early. A locale change with no active activity also returns early, as before. A broadcast with some other action behaves the same way. Here is one example. Take intent = ACTION_LOCALE_CHANGED, ACTIVE_ACTIVITY non-null, and a Chinese locale. Today both nested ifs pass, the manager reloads, and the request goes out with ref equal to the GETINFO string. After the change the guard is false, reloadAlphabetIfChinese reloads through the single manager instance, and requestUserInfo sends identical params. Now take the same broadcast with ACTIVE_ACTIVITY null. Today the inner compound condition fails and nothing happens. After the change the guard's second operand is true, and we return before touching the manager or the network.

A test would pin down three things. A non-locale or null intent triggers neither an alphabet reload nor a request. A locale change with an active activity sends a request whose "ref" is the GETINFO string and whose "data" comes from the three stored times. A reply for a different method leaves ServiceInfo and the stored UserId untouched.

Nothing outside this class should notice. The public signatures of onReceive and onResult are unchanged. The new helpers are private, and nothing else in the program refers to this receiver by its internals.

@@ -39,50 +39,55 @@
         this.context = context;
         // An exception here is logged instead of propagating out of onReceive.
         try {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (Intent.ACTION_LOCALE_CHANGED.equals(action)
-                        && Constants.ACTIVE_ACTIVITY != null) {
-                    if (ChineseAlphabetManager.getInstance(this.context).isChineseLocale()) {
-                        ChineseAlphabetManager.getInstance(this.context).reloadAlphabetData();
-                    }
-                    requestUserInfo(context);
-                }
+            if (!isLocaleChange(intent) || Constants.ACTIVE_ACTIVITY == null) {
+                return;
             }
+            reloadAlphabetIfChinese(context);
+            requestUserInfo(context);
         } catch (Exception e) {
             Log.e("", "RelaypixReceiver(), e : ", e);
         }
     }
 
+    private static boolean isLocaleChange(Intent intent) {
+        return intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction());
+    }
+
+    private static void reloadAlphabetIfChinese(Context context) {
+        ChineseAlphabetManager alphabetManager = ChineseAlphabetManager.getInstance(context);
+        if (alphabetManager.isChineseLocale()) {
+            alphabetManager.reloadAlphabetData();
+        }
+    }
+
     private void requestUserInfo(Context context) {
-        long doingLatestActionTime = AppPreferences.getInstance(this.context)
-                .getDoingLatestActionTime();
-        long doneLatestActionTime = AppPreferences.getInstance(this.context)
-                .getDoneLatestActionTime();
-        long notificationLatestActionTime = AppPreferences.getInstance(this.context)
-                .getNotificationLatestActionTime();
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        long doingLatestActionTime = preferences.getDoingLatestActionTime();
+        long doneLatestActionTime = preferences.getDoneLatestActionTime();
+        long notificationLatestActionTime = preferences.getNotificationLatestActionTime();
+        String method = context.getString(R.string.GETINFO);
 
         // The request names the method under "ref" and carries the built payload as a string under
         // "data".
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ref", context.getString(R.string.GETINFO));
+        params.put("ref", method);
         params.put("data", RequestBuilder
-                .buildGetInfoData(this.context, doingLatestActionTime, doneLatestActionTime, notificationLatestActionTime)
+                .buildGetInfoData(context, doingLatestActionTime, doneLatestActionTime, notificationLatestActionTime)
                 .toString());
-        new RequestTask(context, this, false, context.getString(R.string.GETINFO)).execute(params);
+        new RequestTask(context, this, false, method).execute(params);
     }
 
 
     @Override
     public void onResult(ApiResult result) {
-        if (ApiClient.checkResult(context, result)){
-
-        	// Only a GETINFO reply is handled; results for any other method are ignored.
-        	if(context.getString(R.string.GETINFO).equals(result.getMethod())) {
-        		Info info = new Gson().fromJson(result.getData().toString(), Info.class);
-                ServiceInfo.getInstance().setData(info.data.userInfo, info.data.appUpdate, info.data.appLink, info.data.appParameter, info.data.notificationCount);
-                AppPreferences.getInstance(context).saveString("UserId", info.data.userInfo.userId);
-            }
+        // Only a GETINFO reply is handled; results for any other method are ignored.
+        if (!ApiClient.checkResult(context, result)
+                || !context.getString(R.string.GETINFO).equals(result.getMethod())) {
+            return;
         }
+        Info info = new Gson().fromJson(result.getData().toString(), Info.class);
+        ServiceInfo.getInstance().setData(info.data.userInfo, info.data.appUpdate,
+                info.data.appLink, info.data.appParameter, info.data.notificationCount);
+        AppPreferences.getInstance(context).saveString("UserId", info.data.userInfo.userId);
     }
 }
